On the home tab, typing in the search box does nothing until the query is submitted from the keyboard; the list only reacts by itself when the box is emptied. Users should see matching ads shortly after they stop typing, without losing the keyboard to the full-screen loader. Submitting and clearing should keep working at once, as they do now. Because searches will then start far more often, the list must only ever show ads for the latest type, city and text: results of a request overtaken by a newer filter must not appear.

The search box has two callbacks, and only one of them really searches. onQueryTextSubmit trims the query, stores it in mSearch, hides the keyboard and loads the first page. onQueryTextChange acts in a single case: the new text is empty while mSearch is not. Any other text passes through it without effect, so someone who types and waits keeps looking at the old list with nothing to suggest that a submit is needed.

Take "civic" typed into an empty box. Today the callback runs for each letter, newText is never empty, the condition is false every time, and mSearch stays "". With the new lines each letter cancels the wait started by the one before, and 500 milliseconds after the final letter mSearch becomes "civic" and one first-page load starts. Five quick keystrokes cost one request, not five.

Searching on every letter directly would be simpler, but it would clear the list and call the server for text nobody meant to search for. A pause is the usual compromise. I can build it from postDelayed and removeCallbacks on the search view itself, much as the load-more code already uses post on the recycler view, so no handler field and no new import are needed.

The typed search should not use the full-screen loader, since that would probably cover the screen or take the focus while the user is still typing. loadFirstPage already has a withLoader parameter for this. Passing false alone would leave a cleared list with no sign of activity, so the typed path also turns on the swipe-refresh spinner. The observer ends the loading state when a reply is used, and that covers the spinner too.

A few inputs should not cause a request. If "civic" is already applied and the user adds a trailing space, the trimmed text equals mSearch and nothing is scheduled. Typing one more letter and deleting it within the pause ends the same way, because the cancel comes first and the comparison then finds nothing new. The comparison probably also helps when a recreated view puts its saved text back into the box, since text that is already applied must not throw away pages that were fetched.

Submit and clear stay immediate. Both have to cancel the waiting search, otherwise a submit would be followed half a second later by a second load of the same text, and emptying the box just after typing would be undone by the text that was removed. If the box is emptied before anything was applied, mSearch is still "", so the cancel is all that happens and no request goes out.

The harder part is what happens to replies. loadFirstPage clears the adapter and calls callHomeList straight away, even if an earlier request is still on its way. The observer takes a reply without asking which filters it was made for, and rows are appended. So a tab change during a slow request can leave rows of both types in one list. Today the loader probably hides most of such overlaps, but a search without the loader leaves the tabs and the box usable, and the overlap would become ordinary.

Comparing each reply with the filters would be the direct cure, but the observer reads only a response code, a message and data, and nothing there says what was asked. Changing the view model to tag or cancel calls would reach beyond this screen. Letting only one list request run at a time needs nothing but two flags in the fragment: one says a request is running, the other that its reply has been overtaken. A filter change during a request sets the second flag, and when the reply or the failure arrives it is dropped and callHomeList runs again.

As an example, a search for "ca" is running when the pause after "cars" ends. Under the present calling pattern both requests would go out and both replies would be added to the list. With the new lines the second load clears the list and only marks a reload. The reply for "ca" is discarded, one request with "cars" follows, and only its rows are shown. Several changes during one slow request still lead to a single follow-up, because callHomeList sends the type, city, search and page as they stand when it runs. The price is that the newest search waits for the old reply first, which I accept for a list that is never mixed.

Dropping a reply means skipping everything the observer does with it, including the error message and the step back in mPage on failure. That is right, since the page was already reset for the newer filters, and the follow-up reports its own failure if it has one. The loading state also stays on until the follow-up answers. The scroll callback needs the same rule: its posted block can run after a filter change has started a load, and would then raise mPage during the first page. It now leaves quietly while a request runs, and the next used reply calls setLoaded, so scrolling can ask again.

This relies on each homeList call ending in exactly one reply or failure reaching the observer, as a lost one would leave the running flag set and block later loads. That is probably how the live data behaves, but it still has to be checked in the view model. A waiting search must also not outlive its view, because the delayed block touches the binding, so onDestroyView cancels it next to the receiver clean-up. MainActivity loads the fragment by class alone, and that needs no change.

Tests should pin down one request for a burst of letters, none for text equal to the applied search after trimming, and a single request when submit falls inside the pause. For the replies, a type change while a request runs should show no row of the first reply and end with exactly one further request carrying the new type, both when the first call succeeds and when it fails.

@@ -1,8 +1,10 @@
 /*
  * Lists ads of the chosen type, filtered by city and search text, one page at a time. Every filter
  * change goes through loadFirstPage, which resets paging and clears the adapter before
- * callHomeList sends type, city, search and page. Scrolling near the end raises mPage and appends
- * the next page. The homeList observer ends every loading state, marks the last page when a reply
+ * callHomeList sends type, city, search and page. Typed text becomes the search filter after a
+ * short pause. Only one list request runs at a time: a filter change during a request drops its
+ * reply and asks again. Scrolling near the end raises mPage and appends the next page. For a reply
+ * that is used, the homeList observer ends every loading state, marks the last page when the reply
  * is short, and appends rows. Filters and adapter live on the fragment, so a recreated view
  * restores them in bindData.
  */
@@ -62,6 +64,20 @@
     private var mIsLastPage = false
     private var mLoadMoreScroll: RecyclerViewLoadMoreScroll? = null
     private var mHomeReceiver: BroadcastReceiver? = null
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting.
+     */
+    private var mTypedSearch: Runnable? = null
+    /**
+     * mIsRequestRunning is true from a list request until its reply; mReloadPending marks that
+     * reply as overtaken by newer filters.
+     */
+    private var mIsRequestRunning = false
+    private var mReloadPending = false
+
+    private companion object {
+        const val TYPED_SEARCH_DELAY_MS = 500L
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): HomeFragmentBinding {
         return HomeFragmentBinding.inflate(inflater, container, attachToRoot)
@@ -104,6 +120,9 @@
                     // Deferred with post so the progress row is not inserted from inside the
                     // scroll callback.
                     mBinding.recyclerViewHomeAds.post {
+                        // A first page may have been requested since the scroll; its reply allows
+                        // loading more again.
+                        if (mIsRequestRunning) return@post
                         mPage++
                         mHomeAdsListAdapter.addBottomProgress()
                         callHomeList()
@@ -129,6 +148,7 @@
         mBinding.imageViewAdd.setOnClickListener(openNewAds)
         mBinding.includeSearchViewHome.searchViewHome.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                cancelTypedSearch()
                 mSearch = query.orEmpty().trim()
                 hideKeyBoard()
                 loadFirstPage()
@@ -136,8 +156,11 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Clearing the box brings back the unfiltered list.
-                if (newText.isNullOrEmpty() && mSearch.isNotEmpty()) {
+                cancelTypedSearch()
+                if (!newText.isNullOrEmpty()) {
+                    scheduleTypedSearch(newText.trim())
+                } else if (mSearch.isNotEmpty()) {
+                    // Clearing the box brings back the unfiltered list without waiting.
                     mSearch = ""
                     loadFirstPage()
                 }
@@ -205,10 +228,47 @@
         mHomeAdsListAdapter.notifyDataSetChanged()
         mLoadMoreScroll?.setLoaded()
         if (withLoader) showLoader()
+        // A running request was made for older filters, so its reply is dropped and the new
+        // request follows it.
+        if (mIsRequestRunning) mReloadPending = true else callHomeList()
+    }
+
+    /**
+     * Searches for the typed text once typing has paused, without the full-screen loader.
+     */
+    private fun scheduleTypedSearch(search: String) {
+        // Text that is already applied must not throw away the loaded pages.
+        if (search == mSearch) return
+        val typedSearch = Runnable {
+            mTypedSearch = null
+            mSearch = search
+            // The spinner stands in for the loader, and endLoading stops it.
+            mBinding.simpleSwipeRefreshLayout.isRefreshing = true
+            loadFirstPage(false)
+        }
+        mTypedSearch = typedSearch
+        mBinding.includeSearchViewHome.searchViewHome.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        mTypedSearch?.let { mBinding.includeSearchViewHome.searchViewHome.removeCallbacks(it) }
+        mTypedSearch = null
+    }
+
+    /**
+     * Notes that the running request has ended. Returns true when newer filters have overtaken it;
+     * the request for those filters is then sent and the reply must be ignored.
+     */
+    private fun reloadIfOvertaken(): Boolean {
+        mIsRequestRunning = false
+        if (!mReloadPending) return false
+        mReloadPending = false
         callHomeList()
+        return true
     }
 
     private fun callHomeList() {
+        mIsRequestRunning = true
         adsViewModel.homeList(ApiRequest().apply {
             put(JsonKeys.TYPE, mType)
             put(JsonKeys.CITY, mCity)
@@ -226,6 +286,8 @@
     }
 
     private fun handleHomeList() = adsViewModel.homeListLiveData.observe(this, { response ->
+        // Loading goes on for an overtaken reply, since the next request is already sent.
+        if (reloadIfOvertaken()) return@observe
         endLoading()
         if (response.responseCode == 1) {
             response.data?.let {
@@ -239,10 +301,12 @@
         } else {
             showErrorMessage(response.message)
         }
-        // The empty message follows the row count after every reply, whether it succeeded or not.
+        // The empty message follows the row count after every used reply, whether it succeeded or
+        // not.
         mBinding.textViewListEmptyMessage.isVisible = mHomeAdsListAdapter.itemCount == 0
         mLoadMoreScroll?.setLoaded()
     }, { throwable, _ ->
+        if (reloadIfOvertaken()) return@observe false
         endLoading()
         // The failed page number is undone, so the next scroll asks for the same page again.
         if (mPage > 1) mPage--
@@ -298,6 +362,7 @@
     }
 
     override fun onDestroyView() {
+        cancelTypedSearch()
         mHomeReceiver?.let { LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it) }
         mHomeReceiver = null
         super.onDestroyView()
